On the country choice screen only the small radio buttons respond to a tap. The two country texts, which are separate views, ignore touches, and both keep the same font whichever country is picked, so the choice is easy to miss and hard to check before submitting. Let a tap on a country's text choose that country, just as its radio button does, and make the chosen country's text stand out, also for screen readers. The text that stands out must always be the country that submit will act on. What submit does stays as it is.

The screen offers two options, and each is made of two separate views: a radio button and a text. sudanRadio and uaeRadio carry the state, while sameCountryView and otherCountryView are plain TextViews. In onCreate the code attaches click listeners to the switchLang and btnSub views, but nothing there attaches one to the two country texts. A finger that lands on the country text instead of the small circle therefore most likely does nothing, and most people expect the text of an option to be part of it.

The second half of the problem is feedback. Both country texts get bodyTypeface once during onCreate, and the checked-change listeners set there are bare CountryCheckListener instances. So the only sign of the choice that this code arranges is the radio dot. For a setting that decides what gets written under countryKey before login, I want the screen to say more plainly which country is about to apply.

I need to know which text belongs to which radio. The class pairs them by binding order: sudanRadio is bound next to tvSameCountry and uaeRadio next to tvOtherCountry. I infer from this that sameCountryView is the Sudan text and otherCountryView the UAE text. That is probably right, but it still has to be checked against the defaultcountrychange layout, because a swapped pair would make a tap choose the wrong country.

For the tap itself, I give both texts the activity as their click listener and add two branches to onClick, which already dispatches on view ids. Each branch calls setChecked(true) on the matching radio. I prefer that to performClick on the radio, because the text's own click already plays the click sound and performClick would play it a second time. On a radio that is already checked, setChecked(true) changes nothing and notifies nobody, so repeated taps on one text are harmless.

Clearing the other radio is not something I want to write again in onClick. Each radio already has a CountryCheckListener with its own index, and that class probably does the clearing. Since setChecked triggers the same checked-change callback as a touch, tapping the text goes through the same handling as tapping the circle. The one thing to verify is that CountryCheckListener does not look at whether the button is being pressed; if it does, a programmatic change would be treated differently.

The feedback needs a hook on every state change, and this is where the design matters. A CompoundButton holds one listener from setOnCheckedChangeListener, so setting a second would silently replace CountryCheckListener. Restyling only from the new onClick branches would miss direct taps on the radios. Changing CountryCheckListener itself would spread a concern of this screen into a shared class under app.core. So I wrap it: a small inner SelectionListener creates the CountryCheckListener with the same activity and index, forwards the callback first, and then restyles the texts.

Forwarding first matters because CountryCheckListener may uncheck the other radio while it runs. That produces a nested callback on the other button, which restyles too, and then the outer callback restyles again. Neither pass relies on the checked argument it receives; both read the radios afresh. The last pass runs after the forwarded call has returned, so the texts end up matching the final state, whatever order the callbacks arrive in.

Submit and the styling must agree on what is chosen. Today submit reads both radios into sudanChecked and uaeChecked, enters its block if either is true, and tests sudanChecked first, so Sudan wins if both are checked. If the styling had its own rule, the two could drift apart. I move that rule into selectedCountry, which returns SUDAN, UAE or NO_COUNTRY, and have both submit and showSelection ask it. The values 0 and 1 are the indexes the listeners already receive.

For emphasis I use titleTypeface, which this screen already loads for the header and the submit button, while the other text keeps bodyTypeface. That avoids a new colour or drawable resource. I also call setSelected on each text, so accessibility services can report the chosen one as selected rather than depending on a font nobody can hear. If the layout gives these texts a state-dependent colour, that will respond as well, which suits the purpose.

Take a user who picks the UAE by tapping its text, starting with both radios unchecked. Under the present lines no click listener is set there for otherCountryView, so uaeRadio stays unchecked, sudanChecked and uaeChecked are both false, and submit skips its block. Under the new lines the tap checks uaeRadio, selectedCountry returns 1, otherCountryView switches to titleTypeface and is marked selected, and sameCountryView stays in bodyTypeface. Submit then enters the block, and the putBoolean call for countryKey is skipped because the country is not SUDAN.

Now take both radios checked at once, which should not normally last but which the submit code allows for. At present sudanChecked is true, so submit stores Constants.flags[1] under countryKey and opens login, while both texts look identical. With the new lines selectedCountry returns 0, the same value is stored under the same key, and only sameCountryView is emphasised. The screen now admits what submit will do in the awkward case, and nothing about the stored setting changes.

The initial state needs care too. sudanRadio is set from Constants.flags[0] before any listener is attached, so no callback fires for it. I therefore call showSelection straight after that line, which replaces the two fixed setTypeface calls on the country texts. If flags[0] is false, both texts get bodyTypeface exactly as now; if it is true, the Sudan text is emphasised from the start. When Android restores saved radio states after onCreate, the listeners are already in place, so a restored choice restyles the texts.

The new click listeners go after the existing ones in the first try block of onCreate. If one of the texts were missing, the resulting exception would be caught as before, with switchLang and btnSub already wired. Three comments also need to keep up: the class description, the note on which font serves which views, and the one in the submit branch on how the two radios are read. I keep the public fields as they are, because CountryCheckListener is given this activity and may well use them. LoginScreen opens this screen by class through an Intent, and that is unaffected.

A test should start the activity, click the tvOtherCountry view, and check that uaeRadio is checked, that otherCountryView is selected and that sameCountryView is not; then click tvSameCountry and expect the reverse. It should repeat this by clicking the radios directly, to prove the wrapper still forwards to CountryCheckListener and both are never left checked. Submitting after each choice should show that countryKey is written only for Sudan. A last case recreates the activity with the UAE chosen and expects its text to be emphasised again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between two country radio options before login. onCreate binds the views
  * and fonts, sets sudanRadio's checked state from flags[0], and gives each radio its own
- * CountryCheckListener tagged 0 or 1. On submit, choosing sudanRadio stores flags[1] under
+ * CountryCheckListener tagged 0 or 1, wrapped so that the label of the chosen option is restyled
+ * on every change. Tapping a label chooses its option, like tapping the radio that belongs to
+ * it. On submit, choosing sudanRadio stores flags[1] under
  * countryKey and then opens login; choosing uaeRadio opens login without storing anything;
  * choosing neither shows an error. The hardware back and the header back both go to login, and
  * switchLang restarts through restartToCountryChange.
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
     public Typeface titleTypeface, bodyTypeface;
     public RadioButton sudanRadio, uaeRadio;
     public Button submitButton;
+
+    // Results of selectedCountry. SUDAN and UAE are also the indexes given to CountryCheckListener.
+    private static final int NO_COUNTRY = -1;
+    private static final int SUDAN = 0;
+    private static final int UAE = 1;
 
     public DefaultChangeCountry() {
         StringDecoder.decode(-261279825174209L);
@@ -70,12 +78,11 @@
             }
 
             if (id == R.id.btnSub) {
-                // Both states are read, and sudanRadio takes priority. For example, if both are
-                // checked, countryKey is still written with flags[1].
-                boolean sudanChecked = this.sudanRadio.isChecked();
-                boolean uaeChecked = this.uaeRadio.isChecked();
-                if (sudanChecked || uaeChecked) {
-                    if (sudanChecked) {
+                // Submit acts on the same option whose label is emphasised. For example, if both
+                // radios are checked, that is Sudan, and countryKey is written with flags[1].
+                int country = this.selectedCountry();
+                if (country != NO_COUNTRY) {
+                    if (country == SUDAN) {
                         Constants.putBoolean(this, Constants.countryKey, Constants.flags[1]);
                         IntentHolder.startLoginScreen(this);
                         return;
@@ -92,6 +99,18 @@
                 return;
             }
 
+            // A label chooses its option. Checking the radio runs its listener, just as a tap on
+            // the radio itself does.
+            if (id == R.id.tvSameCountry) {
+                this.sudanRadio.setChecked(true);
+                return;
+            }
+
+            if (id == R.id.tvOtherCountry) {
+                this.uaeRadio.setChecked(true);
+                return;
+            }
+
             if (id == R.id.switchLang) {
                 // switchLang restarts through restartToCountryChange, passing flags[1].
                 FontLoader.restartToCountryChange(Constants.flags[1], this);
@@ -99,6 +118,51 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Returns the option that submit acts on. sudanRadio takes priority if both are checked.
+     */
+    private int selectedCountry() {
+        boolean sudanChecked = this.sudanRadio.isChecked();
+        boolean uaeChecked = this.uaeRadio.isChecked();
+        if (sudanChecked) {
+            return SUDAN;
+        }
+        return uaeChecked ? UAE : NO_COUNTRY;
+    }
+
+    /**
+     * Emphasises the label of the selected option and resets the other one.
+     */
+    private void showSelection() {
+        int country = this.selectedCountry();
+        this.styleLabel(this.sameCountryView, country == SUDAN);
+        this.styleLabel(this.otherCountryView, country == UAE);
+    }
+
+    private void styleLabel(TextView label, boolean chosen) {
+        label.setTypeface(chosen ? this.titleTypeface : this.bodyTypeface);
+        // The selected state lets screen readers announce the choice too.
+        label.setSelected(chosen);
+    }
+
+    /**
+     * Passes each change on to a CountryCheckListener, then restyles the labels. A radio holds
+     * only one listener, so the two steps have to share it.
+     */
+    private final class SelectionListener implements CompoundButton.OnCheckedChangeListener {
+        private final CompoundButton.OnCheckedChangeListener countryListener;
+
+        SelectionListener(int country) {
+            this.countryListener = new CountryCheckListener(DefaultChangeCountry.this, country);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            this.countryListener.onCheckedChanged(button, checked);
+            DefaultChangeCountry.this.showSelection();
+        }
     }
 
     @Override
@@ -118,6 +182,8 @@
             this.submitButton = (Button) this.findViewById(R.id.btnSub);
             this.findViewById(R.id.switchLang).setOnClickListener(this);
             this.findViewById(R.id.btnSub).setOnClickListener(this);
+            this.sameCountryView.setOnClickListener(this);
+            this.otherCountryView.setOnClickListener(this);
         } catch (Exception e) {
             String[] tags = FontLoader.logTags;
             try {
@@ -126,8 +192,8 @@
             }
         }
 
-        // Fonts: fontNames[2] is used for body text, and fontNames[7] for the header and submit
-        // button.
+        // Fonts: fontNames[2] is used for body text, and fontNames[7] for the header, the submit
+        // button and the label of the chosen country.
         try {
             String[] fontNames = Constants.fontNames;
             FontLoader.loadTypeface(this, fontNames[1]);
@@ -137,14 +203,14 @@
             this.getResources().getString(R.string.country);
             this.headerView.setTypeface(this.titleTypeface);
             this.descView.setTypeface(this.bodyTypeface);
-            this.sameCountryView.setTypeface(this.bodyTypeface);
-            this.otherCountryView.setTypeface(this.bodyTypeface);
             this.submitButton.setTypeface(this.titleTypeface);
             this.sudanRadio.setChecked(Constants.flags[0]);
+            // No listener is attached yet, so the labels are styled for the initial state here.
+            this.showSelection();
             // Each radio gets its own listener instance, with index 0 for sudanRadio and 1 for
             // uaeRadio.
-            this.sudanRadio.setOnCheckedChangeListener(new CountryCheckListener(this, 0));
-            this.uaeRadio.setOnCheckedChangeListener(new CountryCheckListener(this, 1));
+            this.sudanRadio.setOnCheckedChangeListener(new SelectionListener(SUDAN));
+            this.uaeRadio.setOnCheckedChangeListener(new SelectionListener(UAE));
         } catch (Exception e) {
         }
 
